On the keshi screen every section always shows its full grid, so reaching a later group means scrolling past all earlier ones. Let users fold a section by tapping its title and unfold it by tapping again. Sections start open as they do today, and one the user has folded should still be folded after the list is refreshed, so a refresh doesn't undo their choice.

Each section is inflated from the category layout, gets a heading made of firstpy, a hyphen and dname, and then a grid with its own adapter over the group's deps. The heading is only given text here; nothing in this code makes it react to a tap, and nothing changes whether the grid shows. With many groups, or groups with many deps, the user has no way to shorten the page. The title is the natural control, because it names the section and stays on screen once the grid is hidden.

Toggling the grid's visibility alone would be the smallest answer, but it falls short. The comment on the container says it is rebuilt from scratch on each accepted answer, so every refresh brings new views and the folded state would go with the old ones. The fragment therefore has to remember the choice itself. I keep a set of folded headings in a field and consult it while building each section. A position index would be simpler, but it would fold the wrong section if the answer arrived with a group inserted or moved. The heading text follows the group, and it is already computed here for display.

Take a group with firstpy "N" and dname "Neike". Today the title reads "N-Neike", and the grid is left however the layout defines it, whatever the user taps on the title. With the change the title reads the same. The first tap finds nothing to remove from the set, so it stores "N-Neike" and sets the grid to GONE. When a new answer builds that section again, the set contains the heading and the new grid starts out GONE. Another tap removes the entry and makes the grid VISIBLE. A group "W-Waike" that was never tapped is not in the set, so its grid's visibility is not touched at all.

There are limits I accept. Two groups with an identical heading would not fold independently when tapped while on screen, because they share one entry, and after a rebuild both would follow it. If a group is renamed, its section opens again, which is a harmless fallback. The set lives only as long as the fragment instance; saving it across recreation goes beyond what is wanted. The main activity creates the fragment with the no-argument constructor, and initialising the field inline keeps that working. GONE is the right state rather than INVISIBLE, since the aim is to give the space back.

The adapter and the cell click listener are still attached whether or not the section is folded, so unfolding only has to show the grid. A test should check that a fresh section is open, that one tap on its title hides the grid and a second shows it, and that delivering the same list again after a fold keeps that section folded while its neighbour stays open. It should also confirm that the heading text is unchanged.

@@ -32,10 +32,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("CutPasteId")
 public class JbKeshiFragment extends BaseFragment {
+    /**
+     * Headings of the sections the user has folded. Kept outside the views because those are
+     * thrown away on every refresh.
+     */
+    private final Set<String> foldedHeadings = new HashSet<String>();
+
     /**
      * Parent of every inflated section; it is rebuilt from scratch on each accepted answer.
      */
@@ -111,8 +119,26 @@
                     null);
             TextView title = (TextView) keshiView.findViewById(R.id.parent_tv);
             // The title joins the group's firstpy and dname with a hyphen.
-            title.setText(group.firstpy + "-" + group.dname);
-            GridView gridView = (GridViewForListView) keshiView.findViewById(R.id.child_grid);
+            final String heading = group.firstpy + "-" + group.dname;
+            title.setText(heading);
+            final GridView gridView =
+                    (GridViewForListView) keshiView.findViewById(R.id.child_grid);
+            // A section folded before a refresh comes back folded.
+            if (foldedHeadings.contains(heading)) {
+                gridView.setVisibility(View.GONE);
+            }
+            // Tapping the title folds the section, and tapping it again unfolds it.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (foldedHeadings.remove(heading)) {
+                        gridView.setVisibility(View.VISIBLE);
+                    } else {
+                        foldedHeadings.add(heading);
+                        gridView.setVisibility(View.GONE);
+                    }
+                }
+            });
             // Each grid gets its own adapter over that group's deps list.
             gridView.setAdapter(new DeptGridAdapter(getActivity(), group.deps));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
